The icon download gives no sign of how far it has got. Callers only hear back once every icon has been tried, when loadBucket runs and possibly the main screen opens, so a long first sync looks frozen. The task also declares a String progress type that it never uses. Callers should get a report on the UI thread after each icon is finished with, saved or given up on, giving how many are done out of how many, which file it was and whether it worked. Subclasses that ignore the report must keep working unchanged.

Right now download() fetches the icon list from the database, loops over it, and for each entry either skips it (a name that fails isInsideDir), saves it and marks it in two database calls, or swallows an exception and prints a line. Nothing leaves the background thread until onPostExecute, which calls loadBucket and then openMainActivity if getImageIsDownLoad() comes back empty. The class extends AsyncTask<String, String, Void>, so a String progress type is declared, but publishProgress is never called and onProgressUpdate is never overridden. The obvious channel for progress already exists and sits idle.

That matters because this task runs before the main screen can open. On a device with many product icons and a slow connection, a caller that wants to show a progress bar or a "12 of 40" label has nothing to hook into. All it gets is the final loadBucket.

I want each icon to produce exactly one report when the loop is done with it, whatever the outcome. The report carries the number of icons finished so far, the total for this run, the file name, and whether the icon was saved. "Finished" has to count failures too, so the count always reaches the total when the loop ends, even if some downloads fail. A bar that stalls at 38 of 40 because two icons failed would be misleading.

The hook cannot be abstract. The existing subclass in Bucket implements only loadBucket and openMainActivity, and a new abstract method would break it. So I add a public onIconProgress(int completed, int total, String fileName, boolean saved) with an empty body that subclasses may override. I also override onProgressUpdate to turn the String values back into typed arguments and call that hook. AsyncTask already runs onProgressUpdate on the UI thread, so the hook can touch views directly, like the two existing hooks.

For the counting I keep three int fields, totalIcons, savedIcons and failedIcons, next to the other fields. totalIcons is set from arrayListIcon.size() right after the list is loaded, and the other two reset to zero there, so a second call to download() on the same object starts clean. I also add getSavedIconCount and getFailedIconCount. loadBucket always runs, even after failures, and until now a subclass could not tell from inside it whether everything went through. AsyncTask orders doInBackground before onPostExecute, so reading these from loadBucket sees the final values. The fields are written only by the thread running the loop.

The outcome needs careful tracking. The happy path ends with the two database updates inside the try, and any exception from isInsideDir, the URL, the streams or the database lands in the catch. I put a local boolean saved = false before the try and set it to true only after updateProductImageInProduct returns. After the try/catch, one block increments savedIcons or failedIcons and calls reportProgress(fileName, saved). That gives one report per icon no matter where it failed, and a database error after a complete file write still counts as a failure, which matches the existing comment: the icon stays pending and is retried next run.

The skip branch needs its own handling because its continue jumps past the code after the try/catch. There I increment failedIcons and report before continue. I considered restructuring the branch into an if/else to avoid the second call site. That would reshape the traversal check, and I would rather not disturb that logic for a progress feature. The extra two lines are the lesser change.

reportProgress is a small private helper. It adds savedIcons and failedIcons to get the completed count, then calls publishProgress with that count, totalIcons, the file name and String.valueOf(saved). The order of those four strings is the only contract between the helper and onProgressUpdate, so I write it in a comment next to the parse. onProgressUpdate returns early if it gets fewer than four values, then parses with Integer.parseInt and Boolean.parseBoolean. The strings come only from the helper, so the parse cannot see anything but what String.valueOf produced.

Take a run with three icons, "a.png", "../x.png" and "c.png", where the first and third download fine. Today the UI thread hears nothing until onPostExecute. Afterwards it gets onIconProgress(1, 3, "a.png", true), then onIconProgress(2, 3, "../x.png", false) from the skip branch, then onIconProgress(3, 3, "c.png", true), and getSavedIconCount() and getFailedIconCount() return 2 and 1 when loadBucket runs. If instead the second icon has a valid name but its URL throws, the catch prints as before, saved stays false, and the same second report is sent through the common block after the catch.

Some edge cases. An empty icon list produces no reports and leaves both counts at zero, which fits since there is nothing to show. A null image name reaches the hook as null, because publishProgress takes null elements in its varargs. AsyncTask drops progress posts after cancel, so a cancelled task just goes quiet, which is acceptable. download() is public. If someone calls it directly instead of through execute, publishProgress probably still posts to the main handler, so the hook would still fire on the UI thread. That is harmless either way.

None of the existing behaviour moves. The order of file write, then updateProductImg, then updateProductImageInProduct stays as it is. The printed messages keep their text. onPostExecute still calls loadBucket first and opens the main screen only when getImageIsDownLoad() is empty. Bucket keeps compiling and behaving as today because it does not override the new hook. The constructor is untouched, and so is isASuto, whose comment still holds since the new code does not read it. The header comment gains a sentence saying that per-icon progress is delivered on the UI thread, so it still describes the class accurately.

A test for this should drive download() with a stubbed icon list that mixes a good icon, a name that escapes the folder and one whose URL fails. It should check that onIconProgress fires once per icon with completed rising by one each time, total fixed at the list size, and saved matching the outcome. It should also check that the two counters add up to the total afterwards. A second run on the same object should show the counters reset rather than carried over.

@@ -2,7 +2,9 @@
  * Downloads every product icon listed in the database into the app's icon folder and marks each
  * saved file as downloaded. It then lets the caller refresh the order bucket and, if nothing is
  * left to fetch, open the main screen. The download loop runs on the background thread, and the
- * two abstract hooks run afterwards on the UI thread.
+ * two abstract hooks run afterwards on the UI thread. After each icon is either saved or given up
+ * on, the progress so far is passed to onIconProgress on the UI thread, which subclasses may
+ * override to show how far the download has got.
  */
 package suport.spl.com.tabordering.jobs;
 
@@ -33,6 +35,14 @@
      * This flag is stored but not read by any method here.
      */
     Boolean isASuto;
+    /**
+     * Number of icons in the current run, and how many of them have been saved or given up on so
+     * far. They are reset each time download() starts and are only written on the thread that
+     * runs the loop.
+     */
+    int totalIcons;
+    int savedIcons;
+    int failedIcons;
 
     public Trial_Images_Download(Context context, Boolean isASuto) {
         this.context = context;
@@ -52,6 +62,9 @@
 
         List<ProductIcon> arrayListIcon = new ArrayList<>();
         arrayListIcon = database.getIconList();
+        totalIcons = arrayListIcon.size();
+        savedIcons = 0;
+        failedIcons = 0;
         for (ProductIcon productIcon : arrayListIcon) {
             String url = productIcon.url;
             String fileName = productIcon.image;
@@ -61,12 +74,17 @@
             // plus the stored file name.
             String iconDir = String.valueOf(Utility.Create_ICON_DIR(context));
             pth = iconDir + "/" + fileName;
+            // Set only once the file and both database rows are written, so that a failure at any
+            // step below is reported as a failed icon.
+            boolean saved = false;
 
             try {
                 // Names that resolve outside the icon folder are skipped. For example, "../x.png"
                 // resolves to the folder's parent and fails the prefix check.
                 if (!isInsideDir(iconDir, pth)) {
                     System.out.println("ttttt download error invalid file name " + fileName);
+                    failedIcons++;
+                    reportProgress(fileName, false);
                     continue;
                 }
                 URL ul = new URL(url);
@@ -88,11 +106,33 @@
                 // stays pending and is retried on the next run.
                 database.updateProductImg(fileName);
                 database.updateProductImageInProduct(code, fileName);
+                saved = true;
 
             } catch (Exception e) {
                 System.out.println("ttttt download error" + e.getMessage());
             }
+
+            if (saved) {
+                savedIcons++;
+            } else {
+                failedIcons++;
+            }
+            reportProgress(fileName, saved);
         }
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        // Values come from reportProgress in this order: completed count, total count, file name
+        // and whether the icon was saved.
+        if (values == null || values.length < 4) {
+            return;
+        }
+        int completed = Integer.parseInt(values[0]);
+        int total = Integer.parseInt(values[1]);
+        boolean saved = Boolean.parseBoolean(values[3]);
+        onIconProgress(completed, total, values[2], saved);
+        super.onProgressUpdate(values);
     }
 
     @Override
@@ -124,5 +164,33 @@
 
     public abstract void openMainActivity();
 
+    /**
+     * Called on the UI thread after each icon has been saved or given up on. completed counts both
+     * saved and failed icons, so it reaches total when the loop ends. Does nothing by default.
+     */
+    public void onIconProgress(int completed, int total, String fileName, boolean saved) {
+    }
+
+    /**
+     * Number of icons saved in the last run. Safe to read from loadBucket and openMainActivity.
+     */
+    public int getSavedIconCount() {
+        return savedIcons;
+    }
+
+    /**
+     * Number of icons skipped or failed in the last run. Safe to read from loadBucket and
+     * openMainActivity.
+     */
+    public int getFailedIconCount() {
+        return failedIcons;
+    }
+
+    private void reportProgress(String fileName, boolean saved) {
+        int completed = savedIcons + failedIcons;
+        publishProgress(String.valueOf(completed), String.valueOf(totalIcons), fileName,
+                String.valueOf(saved));
+    }
+
 
 }
